When the activity is recreated (after rotation, say), or build() runs again, the bar makes fresh fragments. The ones the fragment manager still holds stay in the container, so tabs end up stacked and duplicated. The bar should reuse those fragments and show exactly one.

Today build() clears the per-tab lists and puts a null placeholder in every slot of fragments. switchTo then hides only currentFragment. After a recreation, the support fragment manager restores every fragment the bar added earlier, with each one's hidden state. The new bar knows none of them: currentFragment is null, so nothing is hidden, and the first switch adds a brand new instance. Take a user who was on tab 2 and rotates while the intent extra "num" is 0. The restored tab-2 fragment stays visible, and a second tab-0 fragment is added on top of the restored, hidden one. A second call to build() on a live bar does the same thing: the old instances stay in the container and new ones are added beside them.

The fix is to give each fragment a tag derived from its tab index when it is added. In build(), the bar then asks the manager for that tag instead of storing a bare null. The slot holds the existing fragment if there is one, and null otherwise, so the lazy creation in switchTo still covers tabs never visited. I could keep hiding only currentFragment and work out the previous one separately, but a restored fragment's visibility is not known to the bar. So switchTo hides every known fragment except the chosen one. That costs nothing for hidden ones, and it guarantees a single visible tab whatever state the manager brought back.

One side effect: tapping the tab that is already current no longer hides and re-shows the fragment in the same transaction. It is simply shown, which leaves it visible as before. The comment above the hide step has to say this now. Indexes follow addItem order, so the tags only match if MainActivity registers the same items in the same order after recreation, which it probably does since it builds the bar in code. A test should recreate the host activity on a non-first tab and assert that the container holds one fragment per visited tab, with exactly one not hidden.

In the rotation example, the slots after build() become [restored tab 0, null, restored tab 2]. switchTo(0) then hides tab 2 and shows the restored tab 0, and creates nothing new.

@@ -140,25 +140,36 @@
             });
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            // A null placeholder keeps fragments the same length as the other lists, so switchTo
-            // can fill the slot on the first visit.
-            fragments.add(null);
+            // Reuse the fragment the manager already holds for this tab (restored after the
+            // activity was recreated, or added by an earlier build). Otherwise a null placeholder
+            // keeps fragments the same length as the other lists, so switchTo can fill the slot on
+            // the first visit.
+            fragments.add(((FragmentActivity) getContext()).getSupportFragmentManager()
+                    .findFragmentByTag(tagFor(i)));
             iconViews.add(icon);
             titleViews.add(title);
         }
         // firstChecked must be a valid tab index here, or the list lookups in switchTo throw
         // IndexOutOfBoundsException.
         switchTo(firstChecked);
+    }
+
+    /** Tag a tab's fragment is added under, so it can be found again after a rebuild. */
+    private static String tagFor(int index) {
+        return "bottom_bar_tab_" + index;
     }
 
     private void switchTo(int index) {
         // The cast throws ClassCastException unless the bar's context is a FragmentActivity.
         FragmentActivity activity = (FragmentActivity) getContext();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // The current fragment is hidden before the chosen one is added or shown, so only one is
-        // visible. Tapping the current tab hides and re-shows it in the same transaction.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Every other known fragment, including ones restored by the manager, is hidden before the
+        // chosen one is added or shown, so only one is visible. The current tab is simply shown.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (other != null && i != index) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = fragments.get(index);
         if (fragment == null) {
@@ -170,7 +181,7 @@
                 throw new RuntimeException(e);
             }
             fragments.set(index, fragment);
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tagFor(index));
         } else {
             transaction.show(fragment);
         }
